The chat booking tests cover cancelling a booked time from its card and trying to move it onto a time another patient has just taken. No case covers the ordinary outcome, a move that succeeds. If a confirmed move left the old time booked, or left the moved booking without a usable card, these tests would not notice.

Please cover successful moves in the version 1 chat: the booking stays put until the user confirms, then is held at the new time only. It can be cancelled or moved back from its new card, and the time it left can be booked again. Keep all existing checks.

The class comment promises two endings for a booked time: it is cancelled from its card, or it is moved onto a time that another patient took. The second ending is a refusal, so the only move that is exercised is one the server rejects. Its final check is that the booking is still "booked" at its old start. An app that never managed to move anything, but showed the right message on a conflict, could satisfy that check.

The missing case is the ordinary one: the user taps the card, picks a free time, confirms, and the booking is there. Several things can go wrong on that path without touching the refusal path. The server can end up holding both times, the move can be sent when the time is picked rather than when it is confirmed, or the app's own list of bookings can keep the old start. I want each of these to fail a test.

Most of the steps already exist inside the refusal test. It waits until the card is not disabled, remembers how many requests were served, clicks the card, waits for the `GET /bookings/slots` request, repeats that request as the other patient and parses the first start out of the answer. A successful move needs exactly these steps. Copying them into three new tests would be hard to maintain, so I extract them into `timesFromCard`, which returns every offered start instead of only the first.

One ordering detail matters in that extraction. The request count must be taken after the card has become enabled and immediately before the click. If it were taken before the wait, a slots request that was still arriving from the first booking could be mistaken for the one this card triggers. So `editableCard` does the waiting and returns the node, and `timesFromCard` reads `backend.served.size` only after that call returns.

The cancel test has the same kind of reusable core: wait for the enabled card, click it, tap the secondary action, wait for the sheet to close, and wait for the card to become disabled. I move this into `cancelFromCard`, because a moved booking should be cancellable in the same way from its new card. The assertion on the "cancelled" state stays in the test itself. It now runs after the wait for the disabled card instead of before it, which does not weaken it, since both checks must still hold.

The move goes into `moveFromCard`, and the checks that hold for every successful move live there too. It records what the server holds as booked, picks the time, and compares again before confirming. Then it confirms, waits for the sheet to close, and requires that the chosen start is the only one booked. It also asserts that the chosen time was not already among the booked ones, because otherwise a move that does nothing would pass.

For the server side I considered looking up `booked.id`, as the existing assertions do. That would tie the new cases to the booking keeping its id through a move. It would also miss a second entry left behind at the old time. `bookedOnServer` therefore lists the start of every booking whose state is "booked", whatever its id. I assume that the stand-in starts without bookings of its own; that still has to be checked, and a violation would show up at once as an extra element.

Starts are compared as instants and not as strings. The app may write an offset differently from the slots answer, and that is not a fault in the move. For example, "2030-03-04T10:30:00+01:00" and "2030-03-04T09:30:00Z" are different strings but the same instant, so a string comparison would fail a correct move while `instant` treats them as equal.

Take a booking at 10:00 where the sheet offers 10:30 as its first time. Under the present lines the other patient books 10:30, the user is refused, and the expected result is "booked" at 10:00. No case tries 10:30 while it is still free. Under the new lines the user picks 10:30, the server must still hold only 10:00 at that point, and after confirmation it must hold only 10:30. If the app booked 10:30 without releasing 10:00, the list would contain two starts and the assertion would fail.

On the app's side, the helper looks in `bookingRepository.bookings` for a booking that shows the chosen time, waits for it, and then waits for its card to be enabled. I match it with `DateTimeUtils.formatTime`, because the tests already use that function to find the button in the sheet. Two times on different days can share the same clock text, so this match alone is not exact. The instant comparison on the server covers the date, which is why I keep both checks.

Three tests build on the helper. The first lets the other patient book the time that was left and expects both bookings to stand, which shows that the old time is really free. The second cancels the moved booking from its new card and expects nothing to remain booked. The third moves the booking back onto its original time, which proves that a second move works and that the vacated time is offered again.

The third test depends on the stand-in offering a vacated time in its slots answer. This is probably the case, since slots that are offered must be free, and `first` with a predicate throws if the time is missing, so the failure would be clear. I select the time by its instant and do not assume that it comes first in the list. The sheet probably opens on the day that contains it, just as the refusal test already relies on for the first offered time.

I deliberately do not assert what the row for the old time looks like after a move. It might disappear, or it might remain as a disabled entry belonging to the earlier message, and nothing in these tests settles which one is intended. Pinning either would turn a presentation choice into a requirement.

The refusal test keeps its scenario, the message check and the final check on state and start. Only its preparation is shorter, because `timesFromCard(chat, booked).first()` gives the same start that it parsed by hand. The class comment has to change as well, since it would otherwise still describe the taken time as the only kind of move. No new import is needed, because `ZonedDateTime` and the JSON functions are already in use.

@@ -30,7 +30,8 @@
 
 /**
  * A time booked in the version 1 chat, opened from the start against the backend stand-in (bookings on), is cancelled
- * from its card (the overview then lists the open conversation again), or moved onto a time another patient took.
+ * from its card (the overview then lists the open conversation again), moved onto a free time (and from there cancelled
+ * or moved back), or refused a time another patient took.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatBookedTimeTest {
@@ -52,6 +53,12 @@
     }
 
     private fun sheetOpen(chat: ChatFragment) = chat.getChatContainer().childFragmentManager.findFragmentByTag("booking_dialog") != null
+
+    private fun instant(start: String) = ZonedDateTime.parse(start).toInstant()
+
+    /** The starts of all the times that the server holds as booked. */
+    private fun bookedOnServer() =
+        synchronized(backend.state) { backend.state.bookings.values.filter { it.state == "booked" }.map { instant(it.start) } }
 
     /** From the start (bookings on), c-1's v1 chat, where the user books the first time that staff's request offers. */
     private fun bookOnStaffsRequest(): ChatFragment {
@@ -69,6 +76,52 @@
         return chat
     }
 
+    /** The card of [booked], once it offers the edit. */
+    private fun editableCard(chat: ChatFragment, booked: Booking): SemanticsNode {
+        val editable = { card(chat, booked)?.takeIf { SemanticsProperties.Disabled !in it.config } }
+        assertTrue(driver.waitFor { editable() != null })
+        return editable()!!
+    }
+
+    /** Opens the sheet from the card of [booked]: the starts of the times it offers, as the server writes them. */
+    private fun timesFromCard(chat: ChatFragment, booked: Booking): List<String> {
+        val card = editableCard(chat, booked)
+        val asked = backend.served.size
+        driver.click(card)
+        val request = { backend.served.drop(asked).firstOrNull { it.startsWith("GET /bookings/slots") } }
+        assertTrue(driver.waitFor { request() != null })
+        val slots = otherPatient("GET", request()!!.removePrefix("GET "))
+        return Json.parseToJsonElement(slots).jsonObject["slots"]!!.jsonArray.map { it.jsonObject["start"]!!.jsonPrimitive.content }
+    }
+
+    /** Cancels [booked] from its card, which then offers no edit. */
+    private fun cancelFromCard(chat: ChatFragment, booked: Booking) {
+        driver.click(editableCard(chat, booked))
+        tapInSheet { it == chat.getString(R.string.booking_secondary_action) }
+        assertTrue(driver.waitFor { !sheetOpen(chat) })
+        assertTrue(driver.waitFor { card(chat, booked)?.let { SemanticsProperties.Disabled in it.config } == true })
+    }
+
+    /**
+     * Moves [booked] from its card onto the one of the offered times that [choose] takes, and returns the moved booking.
+     * The server keeps the old time until the user confirms, then holds the new one only; its card offers the edit.
+     */
+    private fun moveFromCard(chat: ChatFragment, booked: Booking, choose: (List<String>) -> String): Booking {
+        val before = bookedOnServer()
+        val chosen = choose(timesFromCard(chat, booked))
+        assertTrue(instant(chosen) !in before)
+        val time = DateTimeUtils.formatTime(ZonedDateTime.parse(chosen))
+        tapInSheet { it == time }
+        assertEquals(before, bookedOnServer())
+        tapInSheet { it == chat.getString(R.string.booking_confirm) }
+        assertTrue(driver.waitFor { !sheetOpen(chat) })
+        assertEquals(listOf(instant(chosen)), bookedOnServer())
+
+        val moved = { chat.chatViewModel.bookingRepository.bookings.value.firstOrNull { DateTimeUtils.formatTime(it.start) == time } }
+        assertTrue(driver.waitFor { moved() != null })
+        return moved()!!.also { editableCard(chat, it) }
+    }
+
     /** The booked time's card: its date and time, as the list shows them. */
     private fun card(chat: ChatFragment, booked: Booking): SemanticsNode? {
         val shown = bookingWhen(DateTimeUtils.formatShortWeekdayDate(booked.start), DateTimeUtils.formatTime(booked.start))!!
@@ -79,15 +132,8 @@
     fun aTimeBookedOnStaffsRequestIsCancelledFromItsCard() {
         val chat = bookOnStaffsRequest()
         val booked = chat.chatViewModel.bookingRepository.bookings.value.single()
-        val card = { card(chat, booked) }
-        assertTrue(driver.waitFor { card()?.let { SemanticsProperties.Disabled !in it.config } == true })
-        driver.click(card()!!)
-        tapInSheet { it == chat.getString(R.string.booking_secondary_action) }
-
-        assertTrue(driver.waitFor { !sheetOpen(chat) })
+        cancelFromCard(chat, booked)
         assertEquals("cancelled", synchronized(backend.state) { backend.state.bookings.getValue(booked.id).state })
-        // The cancelled time's card offers no edit.
-        assertTrue(driver.waitFor { card()?.let { SemanticsProperties.Disabled in it.config } == true })
 
         // Back on the overview, the open conversation is listed again (its category's name), above the categories.
         driver.activity.onBackPressedDispatcher.onBackPressed()
@@ -116,20 +162,47 @@
         val chat = bookOnStaffsRequest()
         val booked = chat.chatViewModel.bookingRepository.bookings.value.single()
         val (start, staffId) = synchronized(backend.state) { backend.state.bookings.getValue(booked.id).let { it.start to it.staffId } }
-        assertTrue(driver.waitFor { card(chat, booked)?.let { SemanticsProperties.Disabled !in it.config } == true })
-        val asked = backend.served.size
-        driver.click(card(chat, booked)!!)
 
         // The card opens the sheet of its times; the first of them, the other patient books meanwhile.
-        assertTrue(driver.waitFor { backend.served.drop(asked).any { it.startsWith("GET /bookings/slots") } })
-        val slots = otherPatient("GET", backend.served.drop(asked).first { it.startsWith("GET /bookings/slots") }.removePrefix("GET "))
-        val first = Json.parseToJsonElement(slots).jsonObject["slots"]!!.jsonArray.first().jsonObject["start"]!!.jsonPrimitive.content
+        val first = timesFromCard(chat, booked).first()
         otherPatient("POST", "/bookings", mapOf("start" to first, "staff_id" to staffId))
         tapInSheet { it == DateTimeUtils.formatTime(ZonedDateTime.parse(first)) }
         tapInSheet { it == chat.getString(R.string.booking_confirm) }
 
         assertTrue(driver.waitFor { driver.sheetNodes().any { it.has(chat.getString(R.string.booking_somethingWentWrongPopUpInfoNoSlotAvailable)) } })
         synchronized(backend.state) { backend.state.bookings.getValue(booked.id).let { assertEquals("booked" to start, it.state to it.start) } }
+    }
+
+    /** The booked time, moved onto a free one: the time it left, another patient books, and both bookings stand. */
+    @Test
+    fun aTimeMovedOntoAFreeTimeLeavesItsOldTimeToAnotherPatient() {
+        val chat = bookOnStaffsRequest()
+        val booked = chat.chatViewModel.bookingRepository.bookings.value.single()
+        val (left, staffId) = synchronized(backend.state) { backend.state.bookings.getValue(booked.id).let { it.start to it.staffId } }
+        moveFromCard(chat, booked) { it.first() }
+
+        val kept = bookedOnServer()
+        otherPatient("POST", "/bookings", mapOf("start" to left, "staff_id" to staffId))
+        assertEquals((kept + instant(left)).toSet(), bookedOnServer().toSet())
+    }
+
+    /** The moved booking is cancelled from the card it has at its new time: nothing stays booked. */
+    @Test
+    fun aMovedTimeIsCancelledFromItsNewCard() {
+        val chat = bookOnStaffsRequest()
+        val moved = moveFromCard(chat, chat.chatViewModel.bookingRepository.bookings.value.single()) { it.first() }
+        cancelFromCard(chat, moved)
+        assertTrue(bookedOnServer().isEmpty())
+    }
+
+    /** The time that a moved booking left is offered again on its new card, and the booking moves back onto it. */
+    @Test
+    fun aMovedTimeIsMovedBackOntoTheTimeItLeft() {
+        val chat = bookOnStaffsRequest()
+        val left = bookedOnServer().single()
+        val moved = moveFromCard(chat, chat.chatViewModel.bookingRepository.bookings.value.single()) { it.first() }
+        moveFromCard(chat, moved) { times -> times.first { instant(it) == left } }
+        assertEquals(listOf(left), bookedOnServer())
     }
 
     /** A time booked earlier for 3 January next year, in c-1's v1 chat opened from the start: its card counts the days to it. */
